Custom join buttons have an enabled flag, but the config offers no way to turn one off or back on; only hand-editing the JSON does that. Even then, a disabled button still counts as holding its spot. It blocks a free icon slot, it can be swapped with a button moved onto its position, and it shifts insertion positions within rows the user cannot see it in. Users should be able to disable a custom button without losing where it was placed. While disabled, it should take up no room. When re-enabled, it should come back without overlapping a button that took its icon slot in the meantime.

The class already carries an `enabled` field on every `CustomJoinButton`, and `availableButtonIds` honours it: a disabled custom id never appears in the list the config screen builds its rows from. `hasVanillaIconRowButtons` also skips disabled custom buttons. So the flag is clearly meant to hide a button while keeping it around. Yet there is no static method to flip it. `renameCustomButton` exists for the label, and `removeCustomButton` deletes the button entirely, but a user who only wants a button out of the way for a while has no option short of deleting and re-adding it, which loses its position.

The bigger problem is in the lookups that decide slots and insertion points. `occupantAt`, `firstButtonAt`, `lastButtonAt` and the loop in `moveToRowOrder` all filter with `isAvailableIn`. Its own comment says the enabled flag is not checked there: a custom id is available in MAIN_MENU as long as it is in the custom list. `orderedButtonIds` also prunes with `isAvailableIn`, so a disabled id stays in the stored order. That part is actually useful, because it keeps its place for later. The result is that a disabled button keeps behaving like a present one in every search that walks the order list.

One concrete case: suppose ICON_SLOT_1 through ICON_SLOT_4 in the main menu are held by visible buttons, and a disabled custom button still has ICON_SLOT_5 stored. Moving a hidden button into the icon row goes through `moveToVanillaIconRow`, which calls `firstAvailableVanillaIconSlot`. That in turn asks `occupantAt` for each of the five slots. Slot 5 reports the disabled button as its occupant, so all five look taken. The fallback hands out ICON_SLOT_1, and two icons share a slot while slot 5 sits visually empty. Similarly, `moveWithSwap` onto ICON_SLOT_5 would find the disabled button as occupant and silently move it to the mover's old position.

The row insertion has the same flaw. Take a BELOW_MENU order of [A, C, B] where C is a disabled custom button, and insert D at index 2, meaning after the second visible button. With the current filter, A raises the row count to 1, and C counts as well and raises it to 2 with insertIndex 2. Then B matches index 2, giving [A, C, D, B]. D lands before B although the user asked for the end of the row. The index the screen passes most likely counts only the visible buttons from `availableButtonIds`, so it disagrees with a loop that also counts C.

I want a single notion of "shown in this area" that these searches share. It is `isAvailableIn` plus, for custom ids, the enabled flag. I add it as a private helper next to `isAvailableIn` rather than changing `isAvailableIn` itself. `isAvailableIn` is public and the config screen calls it to decide whether a button belongs in the area at all. `orderedButtonIds` and `ensureOrdered` rely on it to keep disabled ids in the order list, and changing it would prune a disabled button's order entry and forget its place. Vanilla ids are shown whenever they are available. Custom ids additionally need `enabled`.

With the helper, `occupantAt`, `firstButtonAt`, `lastButtonAt` and `moveToRowOrder` switch their filter to it. The example above then runs differently. C is skipped. A takes the count to 1 with insertIndex 1, and B takes it to 2 with insertIndex 3. No button matches index 2, so D is added at 3, giving [A, C, B, D]. In the icon example, `occupantAt` finds no shown button at ICON_SLOT_5, so `firstAvailableVanillaIconSlot` returns it, and `moveWithSwap` leaves the disabled button alone. `moveToPositionOrder` goes through `firstButtonAt` and `lastButtonAt`, so side groups also stop anchoring on disabled buttons.

Next comes the public toggle. It takes the custom id and the desired state. An unknown id or an unchanged state does nothing, which matches how `renameCustomButton` quietly ignores what it cannot apply. Disabling only clears the flag. The stored position in `buttonPositionsById` and the order entry stay untouched, so nothing about the layout is lost and the saved JSON keeps the same shape. The field already exists and is serialized, so no stored format changes.

Enabling needs one extra step, and it follows directly from the fix above. While the button was disabled, other buttons were free to take its icon slot, because the searches now ignore it. If I simply set the flag back, two visible icons would occupy the same slot. That is exactly what `firstAvailableVanillaIconSlot` tries to avoid. So after setting `enabled` back to true, I read the button's effective main-menu position. If it is an icon slot and `occupantAt` reports another shown button there, I move the re-enabled button with `moveToSharedRow` to `firstAvailableVanillaIconSlot`, at Integer.MAX_VALUE, so it lands after the last icon in the row. When all five slots are taken, that helper falls back to ICON_SLOT_1 as it already does for `moveToVanillaIconRow`. That is consistent with existing behaviour rather than a new rule. In every other case I only call `ensureOrdered`, which re-appends the id if something pruned it, and the button reappears where it was.

I considered relocating the button to BELOW_MENU on a collision instead, since that is where new custom buttons start. But that throws away the user's choice to put it in the icon row at all. Keeping it in the row and picking a free slot respects that choice. I also considered resolving collisions for side positions, but side groups and BELOW_MENU are shared positions by design, as `moveToSharedPosition` and the row ordering show, so only icon slots need the check.

The toggle always works on MenuArea.MAIN_MENU, because `isAvailableIn` only ever makes custom ids available there. Reading the effective position may store BELOW_MENU as a lazy default if the id had no entry. That is the same side effect `position` already has everywhere, and it is the right default for a custom button. Order of operations does not matter here: the flag need not be true before calling `occupantAt` and `firstAvailableVanillaIconSlot`. Both exclude the button by id, and `moveToRowOrder` removes it from the order before counting the row's population.

The comments need mending to stay truthful. The `isAvailableIn` doc gains a pointer to the new helper. `occupantAt` now says disabled custom buttons are skipped. The `moveToRowOrder` doc speaks of shown buttons rather than available ones and mentions that disabled buttons are skipped like the X in its example. `CustomJoinButton` notes what the flag means. Callers passing vanilla buttons see no difference at all, since the helper returns the same answer as `isAvailableIn` for them, and enabled custom buttons behave exactly as before. Only disabled custom buttons, which today can come only from a hand-edited file, change behaviour.

Tests should pin down several cases. A disabled custom button at ICON_SLOT_5 no longer makes `moveToVanillaIconRow` fall back to ICON_SLOT_1. `moveWithSwap` onto a slot held only by a disabled button leaves that button's stored position unchanged. The [A, C, B] insertion at index 2 yields [A, C, B, D]. Disabling and re-enabling with no interference restores the exact position and order index. And re-enabling after another button took its icon slot moves it to a free slot at the end of the icon row. A further case should confirm that unknown ids and repeated calls with the same state are no-ops.

@@ -247,11 +247,12 @@
     }
 
     /**
-     * Removes the id, then inserts it before the insertionIndex-th available button of the same
+     * Removes the id, then inserts it before the insertionIndex-th shown button of the same
      * row. It goes after the row's last button when the index is too large, or at the end when the
      * row is empty. Example: order [A,X,B,C] with A, B and C in BELOW_MENU, and D inserted at 1. A
      * raises the row count to 1 with insertIndex 1, X is skipped, and B matches, giving
-     * [A,X,D,B,C].
+     * [A,X,D,B,C]. A disabled custom button is skipped like X, so the index counts only the
+     * buttons the user can see.
      */
     private static void moveToRowOrder(MenuArea area, String buttonId, ButtonPosition position, int insertionIndex) {
         List<String> order = instance.buttonOrderById.computeIfAbsent(area, BetterMenuButtonsConfig::defaultButtonOrderById);
@@ -269,7 +270,7 @@
             ButtonPosition orderedPosition = effectivePosition(area, orderedButton);
             // All five icon slots count as one row, while every other position must match exactly.
             boolean sameRow = vanillaIconRow ? isVanillaIconSlot(area, orderedPosition) : orderedPosition == position;
-            if (!isAvailableIn(area, orderedButton) || !sameRow) {
+            if (!isShownIn(area, orderedButton) || !sameRow) {
                 continue;
             }
 
@@ -404,6 +405,33 @@
         CustomJoinButton button = customButton(id);
         if (button != null && label != null && !label.isBlank()) {
             button.label = label.trim();
+        }
+    }
+
+    /**
+     * Unknown ids and unchanged states are ignored. Disabling keeps the stored position and order
+     * entry, so the button returns to the same place when enabled again. If another shown button
+     * took its icon slot in the meantime, the button moves to the first free icon slot at the end
+     * of the icon row instead of overlapping it, falling back to ICON_SLOT_1 when all are taken.
+     */
+    public static void setCustomButtonEnabled(String id, boolean enabled) {
+        CustomJoinButton button = customButton(id);
+        if (button == null || button.enabled == enabled) {
+            return;
+        }
+
+        button.enabled = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        // Custom buttons only exist in the main menu, so that is the only area to settle.
+        MenuArea area = MenuArea.MAIN_MENU;
+        ButtonPosition current = effectivePosition(area, id);
+        if (isVanillaIconSlot(area, current) && occupantAt(area, current, id) != null) {
+            moveToSharedRow(area, id, firstAvailableVanillaIconSlot(area, id), Integer.MAX_VALUE);
+        } else {
+            ensureOrdered(area, id);
         }
     }
 
@@ -588,13 +616,13 @@
     }
 
     /**
-     * Returns the first match in the area order. The lookup also prunes and completes the stored
-     * order through orderedButtonIds.
+     * Returns the first match in the area order, skipping disabled custom buttons. The lookup also
+     * prunes and completes the stored order through orderedButtonIds.
      */
     private static String occupantAt(MenuArea area, ButtonPosition position, String except) {
         for (String button : orderedButtonIds(area)) {
             if (!button.equals(except)
-                    && isAvailableIn(area, button)
+                    && isShownIn(area, button)
                     && effectivePosition(area, button) == position) {
                 return button;
             }
@@ -674,7 +702,7 @@
     private static int firstButtonAt(MenuArea area, List<String> order, ButtonPosition position) {
         for (int index = 0; index < order.size(); index++) {
             String button = order.get(index);
-            if (isAvailableIn(area, button) && effectivePosition(area, button) == position) {
+            if (isShownIn(area, button) && effectivePosition(area, button) == position) {
                 return index;
             }
         }
@@ -685,7 +713,7 @@
     private static int lastButtonAt(MenuArea area, List<String> order, ButtonPosition position) {
         for (int index = order.size() - 1; index >= 0; index--) {
             String button = order.get(index);
-            if (isAvailableIn(area, button) && effectivePosition(area, button) == position) {
+            if (isShownIn(area, button) && effectivePosition(area, button) == position) {
                 return index;
             }
         }
@@ -718,7 +746,7 @@
 
     /**
      * A custom id counts as available only in MAIN_MENU and only while it is in the custom list.
-     * Its enabled flag is not checked here.
+     * Its enabled flag is not checked here; isShownIn adds that check.
      */
     public static boolean isAvailableIn(MenuArea area, String buttonId) {
         MenuButton vanillaButton = vanillaButton(buttonId);
@@ -726,6 +754,22 @@
             return vanillaButton.isAvailableIn(area);
         }
         return area == MenuArea.MAIN_MENU && customButton(buttonId) != null;
+    }
+
+    /**
+     * Like isAvailableIn, but a disabled custom button does not count. Slot and row lookups use
+     * this, so a disabled button neither holds a slot nor shifts insertion indices, while its
+     * order entry is still kept by orderedButtonIds.
+     */
+    private static boolean isShownIn(MenuArea area, String buttonId) {
+        if (!isAvailableIn(area, buttonId)) {
+            return false;
+        }
+        if (vanillaButton(buttonId) != null) {
+            return true;
+        }
+        CustomJoinButton button = customButton(buttonId);
+        return button != null && button.enabled;
     }
 
     private static ButtonPosition defaultPosition(MenuArea area, String buttonId) {
@@ -781,7 +825,8 @@
 
     /**
      * A user-added button for the main menu. Its public no-arg constructor and public fields let
-     * Gson read and write it.
+     * Gson read and write it. A disabled button keeps its position but is neither shown nor
+     * counted when slots and row places are worked out.
      */
     public static class CustomJoinButton {
         public String id;
